The private vault list model can say whether selection is on, but it offers no way to switch it on, and the only way it switches it off is as a side effect of unlocking. A screen has to write a bare 0 or 1 into the public state and remember which is which.

Let callers turn selection on, turn it off, or flip it through the model, and learn from the call what happened. Asking for the state already in force should not notify observers again. The two values should have readable names. Existing numbers, the starting state and the unlock reset stay as they are.

The selection state is a public `SingleLiveEvent<Integer>` that starts at 0. `isSelectionActive` treats a null as off and otherwise answers true only for 1. The single write near it is in `updateLockState`, which sets 0 when `locked` is false. So the model knows how to read the mode and how to reset it, but nothing in these places turns it on.

That leaves a screen to call `selectionState.setValue(1)` itself. The meaning of 1 lives only in the comparison inside `isSelectionActive`, and the meaning of 0 only in the initial value and the reset. A caller who writes 2 by mistake gets no complaint, just a list that reports selection as inactive. Each screen that wants a select button or a back press that leaves selection must also repeat the check before the write.

I want three operations on the model: start, end and toggle. Start and end return whether they changed anything, because that is what a back handler needs: if ending selection returns true, the press is used up, and if it returns false, the screen can close as usual. Toggle returns the mode after the call, which suits a button that has to redraw itself. A single setter taking a boolean would be shorter, but the caller would then have to query first to know whether the call had any effect.

I also give 0 and 1 names, `SELECTION_OFF` and `SELECTION_ON`, and use them in the initial value, the unlock reset and the comparison. They are public because observers of the event receive the raw integer and need something to compare it with. An enum would read better still, but it would change the type of a public field that other code may observe, so the integers stay. Making the field private has the same drawback.

Take a list in its starting state, 0. Today a screen that wants selection must write 1 by hand, and writing it twice sets the event twice. With the new methods, `startSelection()` sets 1 and returns true, and a second call returns false without touching the event. From 1, `endSelection()` sets 0 and returns true; from 0 it returns false and sets nothing. `toggleSelection()` gives true from 0 and false from 1.

The edge cases follow from building on `isSelectionActive`. A null state counts as off, so starting from null sets 1, while ending from null returns false and leaves the null alone. A stray value such as 2 is handled the same way: it is not active, so start moves it to 1 and end does not rewrite it. Toggle tries to end first and starts only if there was nothing to end, so it sets the event exactly once in either direction and needs no rule of its own.

I deliberately leave `updateLockState` unconditional. With `locked` false it sets 0 even if the state is already 0, and an observer may rely on that repeated event. Routing it through `endSelection()` would silently drop it, and other parts of the program do call this method with their own flag. Locking still leaves the selection alone. The new methods use `setValue`, as the reset does, so they are probably bound to the main thread in the usual live data way; I say so in their comments instead of switching to `postValue`, because a posted value would not be readable straight after the call and the toggle's answer could disagree with the state.

A test should pin down the return value and resulting state of each operation from 0, 1 and null, and count the events an observer sees: one for the first start, none for a repeated start, one for each toggle. It should also check that unlocking while the state is already 0 still sets the event, and that the two names keep the values 0 and 1. The opening comment of the class describes the selection state as something merely tracked, so it needs to mention the switching as well.

@@ -1,6 +1,7 @@
 /*
- * Backs the private vault list: it creates vault folders, tracks a selection state that starts at
- * 0, and runs a PrivateFolderResolver over chosen media on the IO scheduler. Several methods only
+ * Backs the private vault list: it creates vault folders, tracks and switches a selection state
+ * that starts at SELECTION_OFF, and runs a PrivateFolderResolver over chosen media on the IO
+ * scheduler. Several methods only
  * forward to createFolder, getFolders and hideMedia, and the disposable accessor returns the same
  * composite that hideMedia adds to.
  */
@@ -34,7 +35,15 @@
     public static final String logTag = CommonHelper.decodeString("", "");
     public SingleLiveEvent<List<ImageBean>> privateImages;
     public SingleLiveEvent<PrivateFolder> folders;
-    public final SingleLiveEvent<Integer> selectionState = new SingleLiveEvent<>(0);
+    /**
+     * Value of selectionState while no selection is being made; the list starts with it.
+     */
+    public static final int SELECTION_OFF = 0;
+    /**
+     * Value of selectionState while the user is picking items.
+     */
+    public static final int SELECTION_ON = 1;
+    public final SingleLiveEvent<Integer> selectionState = new SingleLiveEvent<>(SELECTION_OFF);
     /**
      * Strictly greater than TIRAMISU, so Android 13 (API 33) itself gives false.
      */
@@ -55,7 +64,7 @@
         GLog.logMessage(logTag, CommonHelper.decodeString("", "") + locked);
         // Only unlocking resets the selection state to 0; locking leaves it unchanged.
         if (!locked) {
-            this.selectionState.setValue(0);
+            this.selectionState.setValue(SELECTION_OFF);
         }
     }
 
@@ -73,8 +82,40 @@
         if (mode == null) {
             return false;
         } else {
-            return mode == 1;
+            return mode == SELECTION_ON;
         }
+    }
+
+    /**
+     * Turns selection on. Returns false, and sends no event, when it is on already. Call it on the
+     * main thread.
+     */
+    public final boolean startSelection() {
+        if (isSelectionActive()) {
+            return false;
+        }
+        this.selectionState.setValue(SELECTION_ON);
+        return true;
+    }
+
+    /**
+     * Turns selection off. Returns false, and sends no event, when it is not on, so a back press
+     * can tell whether it was used up here. Call it on the main thread.
+     */
+    public final boolean endSelection() {
+        if (!isSelectionActive()) {
+            return false;
+        }
+        this.selectionState.setValue(SELECTION_OFF);
+        return true;
+    }
+
+    /** Flips the selection and returns whether it is on afterwards. Call it on the main thread. */
+    public final boolean toggleSelection() {
+        if (endSelection()) {
+            return false;
+        }
+        return startSelection();
     }
 
     public final void hideMedia(Set imageBeans, PrivateListActivity privateListActivity) {
